The rule-editing screen deletes a playlist's stored rule keys in two places. Saving the rules clears the old rule entries first, and deleting an empty playlist clears them again, with its own copy of the same loop over the stored count and the same three removals. If the rule key layout ever changes, both copies must change together, and missing one leaves stale rule entries in the preferences. I'd like clearing a playlist's stored rules to happen in one place, used by both paths. Saving and deleting must behave exactly as they do now.

There are two loops that delete stored rules. In saveRules, after keyPrefix is set to "dp_" + playlistId + "_", a loop runs from 0 up to preferences.getInt(keyPrefix + "count", 0). For each index it builds ruleKeyPrefix as keyPrefix + "r" + i + "_" and removes the "type", "oper" and "text" keys, and then preferencesEditor.commit() is called. In viewPlaylist, the branch taken when rulesAdapter.getCount() is 0 declares its own ruleKeyPrefix, runs the same loop, and commits. It then goes on to remove the playlist-level keys (name, count, matchall, live, over). The two copies differ only in where ruleKeyPrefix is declared.

Both loops encode one piece of knowledge: how the rule key sets for a playlist are laid out and how many there are. That is the same layout loadRules reads. Keeping two copies is the weakness here. If someone adds a field per rule, or changes the "r<i>_" naming, they have to find both places. Missing one means either stale keys stay behind or keys that should survive get deleted.

I plan to pull the loop and its commit into a private helper on the activity that takes the key prefix. Both callers already have keyPrefix in hand, and both need it afterwards: saveRules for the puts, viewPlaylist for removing the playlist-level keys. Passing it in avoids building it a second time. I leave the playlist-level removals out of the helper. saveRules must not remove "count" or "name", because it rewrites them right after, and only the delete path wants them gone. The helper therefore clears rule key sets only, and its comment says the count is left alone.

I am not folding the whole empty-playlist deletion into one method, and I am not building the "_over" keys through a shared prefix method. Those are separate concerns. The "_over" writes live in the dialog listeners and are not part of the duplicated deletion. Touching them would widen the change past what the task asks.

One small simplification in the helper: it reads the count once into a local before looping, where the originals call preferences.getInt on every pass. Nothing changes, because the removals go through preferencesEditor and preferences does not see them until the commit after the loop. Every pass therefore read the same stored value. The existing comment in saveRules explains exactly this and says the old count stays valid. That explanation now belongs with the helper, so I move it there in reworded form. I keep the comment in saveRules about committing before writing, since that is still what saveRules relies on.

Here is an example. Suppose playlist 4 has "dp_4_count" set to 3 and the user shrinks the list to one rule. Today saveRules removes dp_4_r0_*, dp_4_r1_* and dp_4_r2_*, commits, then writes count 1 and dp_4_r0_* again. Afterwards the preferences contain no r1 or r2 keys. With the helper, the same removals happen for i = 0, 1, 2, followed by one commit, and the same writes come after. The final state is identical. Now take the empty case on the same playlist. Today the nine rule keys are removed and committed, then name, count, matchall, live and over are removed and the id is dropped from "key_dynamic_playlists_ids". With the helper the rule keys go in the same commit position, and everything after it is untouched.

There are two edge cases. A playlist that has never been saved has no count key, so getInt returns 0 and the helper only commits an empty edit, as both loops do today. A count of 0 behaves the same way. The commit count per path does not change: saveRules still commits once for removals and once for writes, and the delete path still commits once for rules and once for the rest.

A test around createDynamicPlaylist should save a playlist with several rules, save it again with fewer, and assert that the rule keys beyond the new count are absent while count, name and the remaining rules are still present. A second test should empty all rules, call viewPlaylist, and assert that every "dp_<id>_" key is gone and that the id no longer appears in "key_dynamic_playlists_ids".

@@ -26,6 +26,24 @@
 	protected int playlistId = -1;
 
 	AlertDialog warningDialog = null;
+
+	/**
+	 * Removes the stored type, operator and text keys of every rule recorded
+	 * under the given key prefix and commits the removal. The count and the
+	 * other playlist-level keys are left in place.
+	 */
+	private void removeStoredRules(String keyPrefix) {
+		// The old count is read once; the pending removals below do not touch it
+		// before the commit.
+		int count = preferences.getInt(keyPrefix + "count", 0);
+		for (int i = 0; i < count; i++) {
+			String ruleKeyPrefix = keyPrefix + "r" + i + "_";
+			preferencesEditor.remove(ruleKeyPrefix + "type");
+			preferencesEditor.remove(ruleKeyPrefix + "oper");
+			preferencesEditor.remove(ruleKeyPrefix + "text");
+		}
+		preferencesEditor.commit();
+	}
 
 	/**
 	 * Loads and displays the rules from the Shared Preferences and sets up the
@@ -70,17 +88,9 @@
 
 		// first remove all old rules
 		keyPrefix = "dp_" + playlistId + "_";
-		// The loop reads the old count each pass, and it stays valid because the new count is only
-		// put after the commit below.
-		for (int i = 0; i < preferences.getInt(keyPrefix + "count", 0); i++) {
-			String ruleKeyPrefix = keyPrefix + "r" + i + "_";
-			preferencesEditor.remove(ruleKeyPrefix + "type");
-			preferencesEditor.remove(ruleKeyPrefix + "oper");
-			preferencesEditor.remove(ruleKeyPrefix + "text");
-		}
 		// Committing the removals before writing means a shrinking rule list leaves no stale rule
 		// keys behind.
-		preferencesEditor.commit();
+		removeStoredRules(keyPrefix);
 
 		// Add conditions
 		preferencesEditor.putString(keyPrefix + "name",
@@ -121,14 +131,7 @@
 		if (rulesAdapter.getCount() == 0) {
 			// Remove the whole playlist if there are no rules at all
 			String keyPrefix = "dp_" + this.playlistId + "_";
-			String ruleKeyPrefix;
-			for (int i = 0; i < preferences.getInt(keyPrefix + "count", 0); i++) {
-				ruleKeyPrefix = keyPrefix + "r" + i + "_";
-				preferencesEditor.remove(ruleKeyPrefix + "type");
-				preferencesEditor.remove(ruleKeyPrefix + "oper");
-				preferencesEditor.remove(ruleKeyPrefix + "text");
-			}
-			preferencesEditor.commit();
+			removeStoredRules(keyPrefix);
 			preferencesEditor.remove(keyPrefix + "name");
 			preferencesEditor.remove(keyPrefix + "count");
 			preferencesEditor.remove(keyPrefix + "matchall");
